Cancelling an SFTP upload by interrupting its thread leaves a mess. When a progress report notices the interrupt, the client is closed while the file is still being sent, so a truncated file stays on the server, where a consumer could mistake it for a finished one. Progress is also still announced for the cancelled item. We want such a cancellation to stop the transfer at once, announce no further progress, and remove the incomplete remote file where the server allows it, including when the destination is an existing directory. The item should fail with an exception saying the upload was cancelled. The client must still end up closed and the thread still interrupted.

The progress listener is the only place in these lines that looks at cancellation. When reportProgress sees Thread.currentThread().isInterrupted(), it sets cancelled to true, calls sftpClient.close() and then falls through to notifyBytesTransferred(transferred). Nothing in that branch tells the copy loop to stop, unless the close itself happens to throw. The transfer only ends because its connection has been taken away, and uploadItem, which is a bare call to transfer.upload, does nothing about the bytes already on the server.

Two things are wrong with that. The remote path keeps a truncated file, which looks just like a complete one to anybody listing the directory. And the failure that reaches the caller is whatever sshj raises when it tries to use a closed client, which says nothing about a cancellation. The extra progress call after the flag is set is a smaller oddity of the same branch.

The listener method is declared to throw IOException, so the natural way to stop is to throw from it. I use InterruptedIOException with the byte count in its message. It is an IOException, so it fits the signature, and uploadItem already lets checked exceptions through with SneakyThrows. The cancelled item therefore still fails, as it most likely does today once the client is gone, only now with a clear reason. Returning normally from uploadItem would be worse, because the surrounding task would probably count the item as uploaded.

The removal cannot happen inside the listener, because at that moment the remote file is still open in sshj. It belongs in uploadItem, after transfer.upload has unwound and released its handle. That also means the client can no longer be closed in the listener; closing moves to the end of the cleanup. To decide whether cleanup is due I set a field, aborted, in the listener and check it in a finally block. Catching InterruptedIOException instead looks shorter, but socket timeouts are a subclass of it, and a timeout is not a cancellation. The field also still works if sshj replaces my exception with another while it closes the handle. Progress callbacks run on the uploading thread, as the present use of Thread.currentThread() already assumes, so a plain boolean is enough. It is reset before each item.

The interrupt flag needs care. The present check leaves it set, and sshj waits for server answers in a way that probably gives up immediately on an interrupted thread. With the flag standing, both the release of the remote handle and the removal would be likely to fail. So the listener uses Thread.interrupted(), which clears the flag, and the cleanup sets it again in a finally as its very last step. Whoever runs the task sees an interrupted thread, as before.

The destination may name a directory that already exists. In that case sshj stores the file inside it under the local name, so removing the destination path itself would fail and leave the fragment behind. The cleanup therefore asks for the type of the remote path and, for a directory, appends a slash and the name from the FileSystemFile. A plain file path is removed as it stands.

Take a 100000 byte clip.mp4 sent to /in/clip.mp4, with the interrupt noticed at a report of 65536. Today cancelled becomes true, the client is closed, and unless the close throws, notifyBytesTransferred(65536) is still called; roughly the first 65536 bytes remain at /in/clip.mp4. With the new code there is no notification for 65536, the exception reads "Upload cancelled after 65536 bytes", /in/clip.mp4 is removed, the client is closed and the flag is set again. If the destination is the existing directory /in instead, the type check turns the path into /in/clip.mp4 and the same file goes away.

Some edges remain. If the removal fails, for instance because the server forbids deletion or the link is down, the error is dropped, so the cancellation stays the exception the caller sees, and the client is still closed. An interrupt noticed at the last report removes a file whose bytes have all arrived, which is consistent with the task being marked cancelled. A file that stood at the same path before is not brought back; the upload has probably truncated it by then. An interrupt that lands while sshj itself is waiting probably surfaces as an exception of its own and never reaches the listener; I leave that path as it is.

SftpTaskFactory builds the task through the constructor, which keeps its parameters. A test should use a mocked client and transfer, capture the listener, interrupt the thread and call reportProgress from within upload. It should pin the exception, the absence of a progress notification, the removed path for both a file and a directory destination, that removal comes before close, and that the flag is set afterwards. A second case should let the removal throw and expect the same exception and a closed client. A third should make upload fail without an interrupt and check that nothing is removed or closed.

@@ -3,6 +3,9 @@
  * client is taken from the connection at construction. applyGlobalConfiguration() creates the
  * transfer object and installs a progress listener, and uploadItem() then uses that transfer.
  * Configuration must therefore run before any item is uploaded.
+ *
+ * When the progress listener notices that the thread is interrupted, it stops the transfer.
+ * uploadItem() then removes the incomplete remote file and closes the SFTP client.
  */
 package de.lanteno.media.components.sftp;
 
@@ -14,12 +17,14 @@
 import de.lanteno.media.components.upload.UploadItem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 import net.schmizz.sshj.common.StreamCopier;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.SFTPClient;
 import net.schmizz.sshj.xfer.FileSystemFile;
 import net.schmizz.sshj.xfer.FileTransfer;
@@ -29,6 +34,8 @@
 
     private SFTPClient sftpClient;
     private FileTransfer transfer;
+    // Set by the progress listener when it stops the current transfer because of an interrupt.
+    private boolean aborted;
 
     protected SftpUploadTask(List<UploadItem> items,
             Connection connection,
@@ -57,14 +64,16 @@
                     @Override
                     public void reportProgress(long transferred)
                             throws IOException {
-                        // An interrupted thread marks the task cancelled and closes the SFTP
-                        // client. isInterrupted leaves the interrupt flag set.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // An interrupted thread marks the task cancelled and stops the transfer.
+                        // The interrupt flag is cleared here so that the cleanup can still talk
+                        // to the server; discardPartialUpload() sets it again.
+                        if (Thread.interrupted()) {
                             cancelled.setValue(true);
-                            sftpClient.close();
+                            aborted = true;
+                            throw new InterruptedIOException(
+                                    "Upload cancelled after " + transferred + " bytes");
                         }
-                        // Progress is reported on every call with the running byte count, even
-                        // after cancellation.
+                        // Progress is reported with the running byte count until cancellation.
                         notifyBytesTransferred(transferred);
                     }
                 };
@@ -79,7 +88,38 @@
         // throw IllegalArgumentException.
         FileSystemFile file = new FileSystemFile(FileHelper.contentToFile(item.getItem()));
         // The destination path's string form is used as the remote path.
-        transfer.upload(file, destination.toString());
+        String remotePath = destination.toString();
+        aborted = false;
+        try {
+            transfer.upload(file, remotePath);
+        } finally {
+            if (aborted) {
+                discardPartialUpload(remotePath, file.getName());
+            }
+        }
+    }
+
+    // Removes the incomplete remote file of a cancelled transfer, closes the SFTP client and
+    // restores the interrupt flag. Errors are dropped so that the caller sees the cancellation.
+    private void discardPartialUpload(String remotePath, String fileName) {
+        try {
+            removeRemoteFile(remotePath, fileName);
+            sftpClient.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a client that does not close cleanly.
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void removeRemoteFile(String remotePath, String fileName) {
+        try {
+            // A file sent to an existing directory is stored inside it under its local name.
+            boolean directory = sftpClient.type(remotePath) == FileMode.Type.DIRECTORY;
+            sftpClient.rm(directory ? remotePath + "/" + fileName : remotePath);
+        } catch (IOException e) {
+            // The server refused or is unreachable; the incomplete file stays behind.
+        }
     }
 
     @Override
